When one flag set is held as a public field of another, its flags lose their descriptions. A nested flag gets a path such as "sub.error", but it is handed the nested set's own description table, which is keyed by that set's own flag names such as "error". The lookup by full path therefore finds nothing, and `getDescription()` returns null for every nested flag. The same set shows its descriptions when used alone and loses them when nested. Descriptions should be found under the full flag path, at any depth of nesting.

`visitFlags` walks the public instance fields of a set. For each primitive boolean field it calls the visitor with the owning set, the field, the current value, the path and `getFlagDescriptions()`. For a non-null nested set field it recurses into the nested set with the prefix extended by the field name and a dot. In the recursive call, `this` is the nested set, so the description table handed on is the nested set's own table. The path handed on, however, is the full one.

`FlagControl.getDescription` reads `_desc.getProperty(_path)`. The table and the key it is queried with come from different frames of reference. A set such as `FunctionalityFlags` overrides `getFlagDescriptions` and cannot know under which field name, if any, it will be nested. Its keys can only be its own flag paths, the ones `visitFlags` produces for it with an empty prefix. Used directly, a flag `_error` has path "error" and finds its text. Nested under a field `_sub` of some outer set, the same flag has path "sub.error". The lookup then misses, and the description comes back null.

Take an outer set with field `_sub` holding a set whose table maps "error" to "Report errors". Today the control for that flag has path "sub.error" and `getDescription()` returns null. After the fix it has the same path and returns "Report errors". The top-level flags of the outer set are looked up in the outer table with an empty prefix, so they behave exactly as now.

One could fix the lookup side by giving `FlagControl` the local name as well as the full path. But the `Visitor` interface and the `FlagControl` constructor are public, and `Enum` builds its controls with exactly `(flagOwner, flagMember, flagSetting, flagPath, flagDesc)`. Changing either signature would break that caller and any other visitor. The contract that fits what the visitor already receives is this: `flagDesc.getProperty(flagPath)` gives the flag's description. So I make the table agree with the path. When `visitFlags` runs with a non-empty prefix, it builds a copy of the set's table with the prefix put before every key. With an empty prefix it hands on the set's own table unchanged, the same object as before.

The table is now computed once per visited set, before the loop, rather than once per boolean field. For an override that returns a fixed table, this makes no difference. I enumerate keys with `propertyNames()` and read values with `getProperty` so that a table built on defaults keeps those entries in the copy. Deeper nesting needs nothing extra. A set nested two levels down is visited with prefix "a.b.", and its own keys get exactly that prefix, matching the paths its flags receive. The copy is a fresh `Properties` per nested visit. A visitor that stores the table, as `FlagControl` does, sees a stable snapshot of the descriptions with full-path keys.

The one behaviour that changes is this. A nested set whose table had somehow been written with full-path keys, such as "sub.error", would now get "sub.sub.error" and lose the match. A set has no way to know its field name in an enclosing set, so such a table is probably not something that exists. The public comments must describe the new contract, though. The `Visitor` javadoc states that `flagDesc` is keyed by full flag path. The header comment no longer claims the visitor simply gets the owning set's table.

A test should build an outer set with a nested set field whose description table names one of its flags. It should check that the control from `elements()` for "sub.error" returns that text. It should also check that the outer set's own top-level flag still returns its description unchanged. A set nested two deep confirms the prefixes stack. A nested field holding null should still be skipped with no error.

@@ -1,8 +1,9 @@
 /*
  * Turns the public fields of a subclass into flags by reflection. visitFlags walks every
  * non-static public boolean field and hands each one to a Visitor with the owning set's
- * description table. It recurses into non-null nested FlagFramework fields, extending the path
- * with the field name and a dot. FlagControl wraps one such flag so it can be read and written
+ * description table, its keys prefixed like the flag paths so they match the full path. It
+ * recurses into non-null nested FlagFramework fields, extending the path with the field name
+ * and a dot. FlagControl wraps one such flag so it can be read and written
  * through its Field later, and subclasses supply descriptions by overriding getFlagDescriptions.
  */
 package com.i2.explore.jaguar.common.core;
@@ -21,7 +22,8 @@
 public class FlagFramework implements Serializable
 {
 	/**
-	 * Called once per flag by visitFlags.
+	 * Called once per flag by visitFlags. flagDesc is keyed by full flag path, so
+	 * flagDesc.getProperty(flagPath) gives the flag's description, also inside nested sets.
 	 */
 	public interface Visitor
 	{
@@ -106,6 +108,9 @@
 		// getFields also returns public fields inherited from superclasses, so the flags of a base
 		// flag set are visited too.
 		Field[] fields = getClass().getFields();
+		// The descriptions of this set are keyed by its own flag paths; inside a nested set the
+		// flags carry the longer path, so the keys get the same prefix.
+		Properties desc = descriptionsFor(prefix);
 		try
 		{
 			for (int i = 0; i < fields.length; i++)
@@ -119,7 +124,7 @@
 				// Only primitive boolean fields count; a nested set field that holds null is
 				// skipped.
 				if (f.getType() == boolean.class)
-					visitor.visitFlag(this, f, f.getBoolean(this), path, getFlagDescriptions());
+					visitor.visitFlag(this, f, f.getBoolean(this), path, desc);
 				else if (FlagFramework.class.isAssignableFrom(f.getType()) && f.get(this) != null)
 					((FlagFramework) f.get(this)).visitFlags(visitor, path + ".");
 			}
@@ -147,5 +152,24 @@
 		return NO_DESCRIPTIONS;
 	}
 
+	/**
+	 * This set's descriptions keyed by full flag path: the keys of getFlagDescriptions with prefix
+	 * put before them. With no prefix the set's own table is returned as it is.
+	 */
+	private Properties descriptionsFor(String prefix)
+	{
+		Properties own = getFlagDescriptions();
+		if (prefix.length() == 0)
+			return own;
+		Properties full = new Properties();
+		// propertyNames includes the keys of the table's defaults as well.
+		for (Enumeration e = own.propertyNames(); e.hasMoreElements();)
+		{
+			String key = (String) e.nextElement();
+			full.setProperty(prefix + key, own.getProperty(key));
+		}
+		return full;
+	}
+
 	private static final Properties NO_DESCRIPTIONS = new Properties();
 }
